Pressing Connect freezes the whole window until the SAP connection attempt and its ping finish. While that happens nothing repaints, the log pane and status line show no progress, and the window cannot be moved or redrawn. A slow or unreachable host makes the tool look hung. The window should stay responsive during an attempt, with connection messages appearing in the log as they are printed. The fields and the button should be visibly locked until the attempt ends. An attempt that fails with an exception should be reported like any other failed attempt.

Today `connect()` runs directly inside `actionPerformed`, which means it runs on the Swing event thread. Its own comment says so: the window does not respond until `SAPConnector.connect` and its ping return. During that whole time the event thread is blocked.

Being blocked has a visible cost beyond a frozen cursor. `clear()` and `repaint()` at the start of `connect()` only queue a repaint, so the old log stays on screen. Every line that `SAPConnector` prints during the attempt goes through the redirected `System.out` into `debug`. `debug` appends it to `txtDebugger` and sets `labelStatus`, but none of that is painted until the call returns. The user gets a dead window, and then all the messages arrive at once.

Take an unreachable host as the first example. Under the present lines, pressing Connect leaves the button in its pressed look and the fields editable but inert. The log pane keeps showing whatever it held before. Only when `manager.connect(data)` returns false does the window repaint, showing the full log and "Cannot connect" together. Under the new lines, the fields and the button are disabled at once and the button reads "Connecting...". Each message shows up in the log pane as it is printed, and each one sent to `System.out` also shows up in the status label. When the attempt ends, the controls come back and "Cannot connect" appears.

The obvious cure is to move the blocking call off the event thread. SwingWorker is the tool that the standard library already pairs with Swing for this. `doInBackground` calls `manager.connect(data)`, and `done()` runs back on the event thread, where it re-enables the controls and calls `error("Cannot connect")` when the result is false. I prefer this to a bare `Thread` because `done()` already gives me the return to the event thread and a single place to collect either the result or the exception through `get()`.

Everything that reads the text fields, and the `properties` writes and `saveProperties()`, stay on the event thread before the worker starts. `ConnectionData` is filled there and captured as a final local by the anonymous worker. The worker therefore never touches a Swing component. The order "save first, then connect" is kept, so the fields are still stored even when the attempt fails.

Moving the call creates a second problem that has to be solved at the same time. `SAPConnector` prints to `System.out` and `System.err`, and both are redirected in `replaceStandartSystemOutPrintStream`. Once the connection runs on a worker thread, those prints would call `debug` off the event thread. `debug` appends to a `JTextArea`, trims it with `setText` and sets a label, and none of that is safe from another thread. So the two `PrintStream` wrappers no longer call `debug` directly. They go through a small helper that calls `debug` at once when already on the event thread, and otherwise hands it to `SwingUtilities.invokeLater`.

`invokeLater` keeps the order of everything queued from one thread, so the worker's lines appear in the order they were printed. A line printed on the event thread itself is shown immediately, so it can land ahead of worker lines still in the queue. I accept that, because the two sources describe unrelated things.

I deliberately leave `debug` itself synchronous and unchanged. The program's test calls `gui.debug` directly with 9999 characters and then "y", and then probably checks the trimmed log right away. If `debug` queued its work, that check would see an empty or stale pane. Marshalling in the stream wrappers keeps the Swing work on the event thread without changing what a direct call to `debug` does.

The comment next to the caret setup claims that `ALWAYS_UPDATE` matters because appends may be made off the event thread. After this change all appends arrive on the event thread, so I reword that comment to say only that the pane scrolls to the newest output. I keep the setting. The comment above the print stream wrappers likewise gains the note that the copy into the log pane happens on the event thread. The class header gets a sentence saying that the attempt runs in the background.

While an attempt runs, a second press must not start a second one. I disable `buttonConnect` together with all seven fields, `txtSID` included even though it is not laid out, so nothing changes under a running attempt. `connect()` also returns early when a worker exists and is not done. That covers any other path into `connect()`, such as a programmatic button click.

`isDone()` is already true by the time `done()` runs, so the guard is lifted exactly when the controls come back. Re-enabling sits in a `finally` inside `done()`, so it happens whatever `get()` does.

Exceptions are the second example. If `manager.connect(data)` throws a runtime exception today, the exception leaves `actionPerformed` and is handled by the event thread's default handler. It is printed to the redirected `System.err`, but no "Cannot connect" appears. With the worker, `get()` wraps the exception in an `ExecutionException`. I print the cause's stack trace, which reaches the log pane synchronously because `done()` is on the event thread, and treat the attempt as failed, so "Cannot connect" is shown. This is a deliberate and visible difference, and the task asks for it. An `InterruptedException` cannot really occur after completion, but I restore the interrupt flag and count it as a failure.

One thing still has to be checked in `SAPConnector`. If it calls methods on this window directly during `connect`, for example `error` or `debug`, those calls would now run on the worker thread. Its output probably goes only through the standard streams, which are now safe, but that needs confirming.

Closing the window during an attempt still exits the program through `EXIT_ON_CLOSE`, so there is no dangling worker to worry about.

A test should pin down several things. Right after Connect is pressed and before the worker finishes, `buttonConnect` and the fields are disabled and the button reads "Connecting...". After the worker finishes, they are enabled again with the text "Connect". A line printed with `System.out.println` from a non-event thread reaches `txtDebugger` and `labelStatus` once the event queue is flushed with `invokeAndWait`. A `manager` whose `connect` throws ends with "Cannot connect" in `labelError`. The existing direct `debug` trimming case must still pass unchanged.

@@ -4,7 +4,8 @@
  * feel, icon, redirection of System.out and System.err into the log pane, layout, and then loading
  * config.ini over the default field texts. Because both streams are redirected, the console
  * messages from SAPConnector appear in the log pane. Text sent to System.out also replaces the
- * status label.
+ * status label. The connection attempt itself runs on a background worker, so the window keeps
+ * repainting while it runs and the fields and the Connect button stay disabled until it ends.
  */
 package com.beldelia.sapconnector;
 
@@ -23,6 +24,7 @@
 import java.io.PrintStream;
 import java.net.URL;
 import java.util.Properties;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -32,6 +34,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 import javax.swing.text.DefaultCaret;
@@ -54,6 +58,11 @@
      * read, and connect writes into it before each save.
      */
     private Properties properties;
+    /**
+     * The worker of the latest connection attempt, or null before the first one. While it is not
+     * done, connect ignores further presses.
+     */
+    private SwingWorker<Boolean, Void> connectWorker;
 
 
     // визуальные компоненты
@@ -159,8 +168,7 @@
     // дебаггер и его прокрутка
     JScrollPane scrollerDebugger = new JScrollPane(txtDebugger, JScrollPane.VERTICAL_SCROLLBAR_ALWAYS, JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
     DefaultCaret caret = (DefaultCaret)txtDebugger.getCaret();
-    // ALWAYS_UPDATE moves the caret on every append, even appends made off the event thread, so
-    // the pane scrolls to the newest output.
+    // ALWAYS_UPDATE moves the caret on every append, so the pane scrolls to the newest output.
     caret.setUpdatePolicy(DefaultCaret.ALWAYS_UPDATE);
     scrollerDebugger.setPreferredSize(new Dimension(w, 120));
 
@@ -192,14 +200,18 @@
     }
 
   /**
-   * This runs on the event thread from actionPerformed, so the window does not respond until
-   * SAPConnector.connect and its ping return.
+   * This runs on the event thread from actionPerformed. It reads and saves the fields there, then
+   * hands SAPConnector.connect and its ping to a background worker, so the window keeps
+   * responding and the log pane keeps filling while the attempt runs.
    */
   private void connect() {
+  // A press while an attempt is still running is ignored.
+  if(isConnecting()) return;
+
   clear();
   repaint();
 
-  ConnectionData data = new ConnectionData();
+  final ConnectionData data = new ConnectionData();
   data.host = txtHost.getText();
   // The port is parsed here, but CustomDestination does not pass it to JCo.
   data.port = Utils.toInt(txtPort.getText());
@@ -221,17 +233,60 @@
   // fails. The password is not among the saved keys, and the port is stored as the raw field text.
   saveProperties();
 
-  // пытаемся законнектить
-  boolean connected = manager.connect(data);
-
-  // если не удалось, показываем ошибку
-  if(!connected) {
-    // This message stays until clear runs at the start of the next attempt.
-    error("Cannot connect");
-    return;
-  }
-
-
+  // блокируем поля, пока идет попытка
+  setInputsEnabled(false);
+
+  // пытаемся законнектить в фоне
+  connectWorker = new SwingWorker<Boolean, Void>() {
+    @Override
+    protected Boolean doInBackground() {
+      return manager.connect(data);
+    }
+
+    @Override
+    protected void done() {
+      boolean connected = false;
+      try {
+        connected = get();
+      }
+      catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+      }
+      catch (ExecutionException e) {
+        // An exception thrown by SAPConnector.connect is printed to the log pane and counted as a
+        // failed attempt.
+        e.getCause().printStackTrace();
+      }
+      finally {
+        setInputsEnabled(true);
+      }
+
+      // если не удалось, показываем ошибку
+      if(!connected) {
+        // This message stays until clear runs at the start of the next attempt.
+        error("Cannot connect");
+      }
+    }
+  };
+  connectWorker.execute();
+  }
+
+  // идет ли сейчас попытка подключения
+  private boolean isConnecting() {
+    return connectWorker != null && !connectWorker.isDone();
+  }
+
+  // блокировка и разблокировка полей на время подключения
+  private void setInputsEnabled(boolean enabled) {
+    txtHost.setEnabled(enabled);
+    txtPort.setEnabled(enabled);
+    txtUserName.setEnabled(enabled);
+    txtPassword.setEnabled(enabled);
+    txtClient.setEnabled(enabled);
+    txtSID.setEnabled(enabled);
+    txtSystemNumber.setEnabled(enabled);
+    buttonConnect.setEnabled(enabled);
+    buttonConnect.setText(enabled ? "Connect" : "Connecting...");
   }
 
   @Override
@@ -301,14 +356,14 @@
   private void replaceStandartSystemOutPrintStream() {
 
     // Each wrapper first writes to the original stream and then copies the string into the log
-    // pane. debug only updates Swing components, so it never writes back into the stream.
-    // println(String) and println(Object) pass through print(String) and are copied, but overloads
-    // such as print(int) are not.
+    // pane on the event thread. debug only updates Swing components, so it never writes back into
+    // the stream. println(String) and println(Object) pass through print(String) and are copied,
+    // but overloads such as print(int) are not.
     System.setOut(new PrintStream(System.out) {
       @Override
       public void print(String s) {
         super.print(s);
-        debug(s, false);
+        showInLog(s, false);
       }
     });
 
@@ -316,8 +371,24 @@
       @Override
       public void print(String s) {
         super.print(s);
-        debug(s, true);
+        showInLog(s, true);
       }
     });
   }
+
+  // Output printed on the event thread goes to debug at once. Output from the connection worker
+  // or any other thread is queued onto the event thread in the order it was printed, so Swing
+  // components are only touched there.
+  private void showInLog(final String s, final boolean isError) {
+    if(SwingUtilities.isEventDispatchThread()) {
+      debug(s, isError);
+      return;
+    }
+    SwingUtilities.invokeLater(new Runnable() {
+      @Override
+      public void run() {
+        debug(s, isError);
+      }
+    });
+  }
 }
